A Value cell marked as missing always reaches the graph data as the plain "." missing value, whatever its missing attribute says. Documents that distinguish kinds of missing data lose that distinction. Let the attribute carry a special missing code, ".A" to ".Z" in either case or "._", and keep it for the cell. Any other attribute value must go on meaning plain missing.

When a Value starts, the handler reduces the missing attribute to a boolean: `missingFlag` is true if the attribute exists at all, and its text is thrown away. When the element ends, a set flag leads to `AppendMissing(".")` with a fixed string. The method already takes the missing value as a string, so the information is lost purely because nothing carries the attribute's text from the start of the element to its end.

I want the text to select the code without changing what counts as missing. The rule that presence alone decides is deliberate enough to have its own comment, and even missing="no" marks the cell missing today. So `missingFlag` stays as it is, and beside it I keep a `missingCode` string for the current cell. Handing the raw attribute text straight to `AppendMissing` would be shorter, but then "true" or "no" would arrive there as a missing value, where those documents get "." now. A small method that recognises only the special codes and falls back to "." avoids that.

The accepted form is narrow: exactly two characters, a period followed by an underscore or a letter from A to Z. Lower case letters are raised, so one kind of missing does not end up under two spellings. I do this with `Character.toUpperCase` on the single character, because the string version depends on the default locale. A bare "A" without the period is not accepted, since it is too easily confused with an ordinary flag value. An absent attribute also yields ".", although nothing uses it then because the flag is false. The code is worked out again at every Value start, so one cell's code cannot leak into the next.

Take a cell with missing=".b". At present the flag becomes true and "." is appended; with the new lines the flag is still true but ".B" is appended. A cell with missing="true" has four characters, fails the length check and appends "." exactly as it does now. The same goes for missing="." and for missing=".5", whose second character is neither a letter nor an underscore. Missing still wins when the null attribute is present too, because the order of the checks in `end` does not move.

A test should pin down ".A", ".z" and "._" giving ".A", ".Z" and "._", and "true", "no", "." and "A" all giving ".". It should also put a plain missing cell directly after a special one, and include a cell with both missing and null set. One thing still has to be checked outside this class: that the implementation behind `AppendMissing` treats codes other than "." as missing when it draws or summarises. Its string parameter suggests that it probably does. The comment at the flag says the attribute's value does not count, so it needs rewording along with the code.

@@ -114,6 +114,28 @@
 		 * current cell.
 		 */
 		private boolean missingFlag, emptyFlag;
+		/**
+		 * The code to append for the current cell; used only when missingFlag is set.
+		 */
+		private String missingCode = ".";
+
+		/**
+		 * Returns the special missing code held by a missing attribute, ".A" to ".Z" or "._", with
+		 * the letter in upper case. Every other value, such as "true", gives the plain ".".
+		 */
+		private String toMissingCode(String missing)
+		{
+			if (missing != null && missing.length() == 2
+					&& missing.charAt(0) == '.')
+			{
+				char mark = Character.toUpperCase(missing.charAt(1));
+				if (mark == '_' || (mark >= 'A' && mark <= 'Z'))
+				{
+					return "." + mark;
+				}
+			}
+			return ".";
+		}
 
 		public void start(String name, Attributes atts)
 				throws IOException
@@ -130,9 +152,11 @@
 				if (name.equals("Value"))
 				{
 					variableIndex++;
-					// Only the attribute's presence counts, not its value; missing="no" still
-					// marks the cell missing.
-					missingFlag = atts.getValue("missing") != null;
+					// The attribute's presence alone marks the cell missing, so missing="no" still
+					// does; its value only selects which missing code is appended.
+					String missing = atts.getValue("missing");
+					missingFlag = missing != null;
+					missingCode = toMissingCode(missing);
 					emptyFlag = atts.getValue("null") != null;
 				}
 				return;
@@ -164,7 +188,7 @@
 				if (missingFlag)
 				{
 					// Missing wins over null when both attributes are present.
-					DataVariable.AppendMissing(".");
+					DataVariable.AppendMissing(missingCode);
 				} else
 				{
 					if (emptyFlag)
